When a user leaves the confirmation pop-up with the back key or by tapping outside it, the dialog closes and the host activity hears nothing. Only the two buttons produce an answer, so a host that has put something on hold until the user decides cannot tell that the question was abandoned. Let a host ask, when it creates the dialog, for such a cancellation to be reported as a rejection with the same message, code and payload. Dialogs created the way they are today must keep closing silently, and the choice must survive the dialog being recreated.

The dialog carries a message, an integer code and a payload, and its class comment says how an answer gets back: the buttons are wired to submit and reject, each of which notifies the listener and dismisses. There is a third way out that this scheme leaves aside. A dialog fragment is cancelable by default, so unless the base class turns that off, which I still have to check, the back key or a tap outside closes the pop-up without either button being involved. The host then gets no callback at all.

That matters because the host hands over a code and a payload precisely so that it can act on the answer later. ClassifiedDetailsBookActivity, for one, builds the dialog with a message, a code and a member. If a host disables a control or keeps a pending item while the question is open, silence leaves it in that state. The natural reading of walking away from a confirmation is "no", and the listener already has a method for that, onRejected, so I do not need a new callback that every implementing activity would have to add.

I do not want to switch this on for everyone. Several activities implement the listener, and some of them may do real work in onRejected, such as a request to a server. Making a back press suddenly trigger that would be a behaviour change they never asked for. So it becomes a choice at creation time: a fourth argument, rejectOnCancel, on a second form of newInstance. The existing three-argument form delegates with false, so its callers compile unchanged and their dialogs stay silent on cancel.

Making the dialog non-cancelable would be another way to guarantee an answer, but it takes away the back key, which is a worse experience and not the same outcome. A setter that only fills a field is also tempting, yet the framework rebuilds fragments through the empty constructor, and the field would fall back to false after a rotation. The flag therefore goes into the argument Bundle next to the other values, and onCreate reads it back in the same place. An argument Bundle without the key yields false from getBoolean, which is the silent behaviour.

The reporting itself belongs in onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also follows a dismissal made in code. With onDismiss, a button press would notify the host once for the button and once more for the closing. A plain dismiss does not go through onCancel, so a button still gives one answer, and tearing the dialog down during a rotation is not taken for a rejection.

Inside onCancel I call the listener directly rather than going through reject. By the time onCancel runs the dialog is already closing, and reject would ask for another dismissal on top. I keep the call to super first so that whatever the base class does on cancel still happens. The cancel callback arrives as a message, so the fragment may conceivably have lost its host in between; checking listener for null covers that.

Take newInstance("Remove this member?", 7, member) and a press of the back key. At present the dialog closes and nothing is called, and that remains the result, since rejectOnCancel is false. With newInstance("Remove this member?", 7, member, true), the same key press gives the host onRejected("Remove this member?", 7, member) once, and the dialog closes as usual.

A test should pin down both of those cases with a host that records its callbacks. It should also recreate the activity between showing the dialog and cancelling it with the flag set, expecting no callback from the recreation and exactly one from the cancel. A last case should press a button on a dialog created with true and check that only a single callback arrives. The class comment needs a small addition too, since the Bundle now holds more than the three values it mentions.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation pop-up with one message and two buttons, and hands the message, an integer
  * code and a Serializable payload back to the host activity's ConfirmationListener. newInstance
- * stores the three values in the argument Bundle, and onCreate restores them into fields.
+ * stores the three values in the argument Bundle, together with a flag that tells whether
+ * cancelling the dialog counts as a rejection, and onCreate restores them into fields.
  * onViewCreated fills the text and wires the buttons to submit and reject, each of which notifies
  * the listener and dismisses. The dialog also registers with the default EventBus in onStart and
  * unregisters in onDestroy.
@@ -9,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,11 +34,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     private static final String TAG = "ConfirmationDialog";
     private String message;
     private ConfirmationListener listener;
     private int code;
     /**
+     * When true, leaving the dialog without pressing a button is reported through onRejected.
+     */
+    private boolean rejectOnCancel;
+    /**
      * Passed through to the listener without being read, so the host can act on whatever object
      * the confirmation concerns.
      */
@@ -48,12 +55,26 @@
     public ConfirmationDialog() {
     }
 
+    /**
+     * Creates a dialog that closes without telling the listener when the user cancels it.
+     */
     public static ConfirmationDialog newInstance(String message, int code, Serializable payload) {
+        return newInstance(message, code, payload, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what happens when the user cancels it with the back key or a
+     * touch outside: with rejectOnCancel set, the listener receives onRejected with the same
+     * three values; otherwise the dialog closes silently.
+     */
+    public static ConfirmationDialog newInstance(String message, int code, Serializable payload,
+                                                 boolean rejectOnCancel) {
         ConfirmationDialog fragment = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, message);
         args.putInt(ARG_PARAM2, code);
         args.putSerializable(ARG_PARAM3, payload);
+        args.putBoolean(ARG_PARAM4, rejectOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +119,20 @@
             message = getArguments().getString(ARG_PARAM1);
             code = getArguments().getInt(ARG_PARAM2);
             payload = getArguments().getSerializable(ARG_PARAM3);
+            rejectOnCancel = getArguments().getBoolean(ARG_PARAM4);
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed from code, so a button
+     * press is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so the listener is called without another dismiss.
+        if (rejectOnCancel && listener != null) {
+            listener.onRejected(message, code, payload);
         }
     }
 
